The day screen lists each schedule entry only by subject and date. The start and end times are read from the database and even cut into HH:mm in the row code, but they are never shown. The decoded contents are loaded for every entry too, yet tapping a row does nothing. An entry with a missing or short time or end date makes the row code throw, so the screen cannot show that day. The rows should show each entry's time span when it has one, and tolerate entries without times. Tapping a row should show the entry's full period and its contents.

Today the class builds its rows in FeedAdapter.getView. For each non-null Feed it sets the subject into idtext. Then it reads schedule_start, schedule_end, start_time and end_time and slices all four with substring. It formats the dates as yyyy.MM.dd and the times as HH:mm. Only the dates reach the screen. daytext gets either SDate alone, when sdate.equals(edate), or "SDate ~ EDate". STime and ETime are computed and then dropped. So the one piece of information that separates two entries on the same day, their time, is thrown away, and the work of slicing it is still done.

That slicing is also the weak point. stime.substring(0, 2) throws a NullPointerException when start_time is null. It throws a StringIndexOutOfBoundsException when the value has fewer than four characters. The same is true of end_time and of both dates. edate.substring is reached even for a single-day entry, and a null schedule_end fails at that edate.substring call, before the equals check is reached. listshow guards against bad rows with a null Feed, but those columns are read with getString, which happily returns null. So the failure happens later, inside getView, where nothing catches it. One entry saved without a time is enough to take down the whole screen for that day.

The other gap is the click listener. itemClickListener checks m_adapter and the position, fetches the Feed and then does nothing with it. Its own comment says the Feed "is not used further". Meanwhile listshow goes to the trouble of URL-decoding schedule_contents for every row. That text has nowhere to appear. The row layout has only daytext and idtext.

I want one formatting path that both the row and a detail view can use. I plan a small dateText helper that turns a yyyyMMdd string into yyyy.MM.dd and a timeText helper that turns HHmm into HH:mm. A periodText helper combines them for a Feed. The date helper returns an empty string for null and the raw value when it is shorter than eight characters, instead of throwing. The time helper returns null when the value is missing or unusable. It trims the value, needs at least four characters and needs the first four to be digits. "Absent" is then a single null check for the caller. The digit check matters: a stored "09:00" would otherwise slice into "09::0". I would rather treat it as no time than print garbage.

periodText keeps the existing shape and adds the times. A single-day entry, one whose end date is null or equal to its start date, shows the date, then the start time if present, then " ~ " and the end time if present and different from the start time. A multi-day entry shows the start date with its time, " ~ ", and the end date with its time. Each time appears only when it exists. Treating a null end date as a single-day entry is new, and it replaces the crash that case caused before.

Two examples make the difference concrete. Take sdate 20240105, edate 20240105, start_time 0900 and end_time 1030. The row today reads "2024.01.05". With the change it reads "2024.01.05 09:00 ~ 10:30". Now take sdate 20240104, edate 20240106, start_time 1400 and end_time 1100. Today's row is "2024.01.04 ~ 2024.01.06". The new row is "2024.01.04 14:00 ~ 2024.01.06 11:00". If start_time is null on that first entry, the current getView throws before it sets daytext. The new one shows "2024.01.05 ~ 10:30". With both times null it shows "2024.01.05".

For the tap I considered reusing the hidden scbtn path, which starts timetable_sc with only a startdate. That screen is for adding entries, and nothing here tells me it can show an existing one. So reading is better served on this screen. An AlertDialog from the platform fits the need without new layouts. Its title is the subject, or an empty string when the subject is null. The message is periodText followed, after a blank line, by the decoded contents when they are not blank. A single OK button closes it. The message area of an AlertDialog scrolls on its own, so long contents need no extra handling. Rows that failed to load are null Feeds, and a tap on one simply returns, because there is nothing to show.

Another route would be a long-press menu or a second activity. Both add more surface than the screen needs. This screen is already a leaf that returns to its caller with gubun=schedule. A dialog keeps that flow intact. Back closes the dialog first and then, on a second press, still runs onBackPressed with the same result as before.

The dialog brings one lifecycle duty. If the activity finishes while the dialog is up, the window leaks. onTouch and the top-bar areas call finish, and the caller can also finish the activity. I keep the dialog in an instance field, not a static one like the other fields, because it belongs to this window only. onDestroy dismisses it if it is showing and clears the field before calling super. showDetail also dismisses a previous dialog before building the next, so a fast double tap cannot stack two.

Several comments become false and need mending. The header says rows show "no times". The getView comment says each time string must have at least four characters. The Feed doc says getView needs both dates and both times set. The listener's doc says the Feed is not used. The onDestroy doc says it only logs. Each of these gets rewritten to match the new behaviour. The FeedAdapter doc gains a note that the date line comes from periodText.

A few things stay as they are. listshow, the query, the column positions and the URL decoding are untouched. So are the result extras sent back through the top-bar listeners and Back, and the onResume title code. timetable_hsc_fragment starts this activity with an Intent exactly as before, and CalendarTest still reaches it the same way. The else branch of getView that blanks a recycled view for a null Feed also stays, so its protection against stale rows still holds. The daytext setText now sits behind a null check of its own, because it is reached through periodText rather than assumed.

A test should pin down the row text for the cases above: a single day with both times, a single day with no times, a single day with only an end time, which shows "2024.01.05 ~ 10:30", and a multi-day span with both times. It should also cover a row whose times are null or are "09:00", to show that it renders without throwing and with no time part. For the tap, it should click a row and check that a dialog appears with the subject as title and a message starting with the period text. An entry with blank contents should give a message that is exactly the period. Finishing the activity while the dialog shows should leave no dialog showing. In the existing test setup this probably means inserting hscheduledb rows before starting the screen with a gdate extra.

One more edge case: equal start and end times on one day, say 0900 and 0900, show just "09:00" rather than "09:00 ~ 09:00". That reads better, and it follows directly from the check that the end time differs from the start time.

@@ -2,13 +2,16 @@
  * Lists the entries for one day from the hscheduledb table of the private xid_menu database. The
  * day arrives as a yyyyMMdd extra, which each onResume rereads before calling listshow. listshow
  * refills the shared static list and installs a new FeedAdapter on the ListView. Rows show the
- * subject with a date or a date span but no times, and the add button is hidden. Leaving through
+ * subject with a date or a date span and, where the entry has them, its start and end times.
+ * Tapping a row opens a dialog with the entry's full period and its decoded contents. The add
+ * button is hidden. Leaving through
  * any top-bar area or the Back key returns RESULT_OK with gubun=schedule and the shown day as
  * sdate.
  */
 package com.elvilor.kg_abookn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -41,6 +44,9 @@
 	 static String gdate;
 	 static Button scbtn;
 	 LinearLayout	topbar_subline0,topbar_subline2,topbar_subline10, topbar_subline12;
+	 // The detail dialog of the tapped entry. It belongs to this window only, so it is not static,
+	 // and onDestroy closes it together with the screen.
+	 AlertDialog detailDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,9 +161,14 @@
 		finish();		
 	}
 	/**
-	 * Only logs; the static fields keep whatever they last referred to.
+	 * Closes a detail dialog that is still showing, so its window does not outlive the screen, and
+	 * logs. The static fields keep whatever they last referred to.
 	 */
 	protected void onDestroy() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
 		super.onDestroy();
 		Log.e("cose", "onDestroy");
 	}
@@ -247,7 +258,8 @@
 	
 	 /**
 	  * Checks that an adapter exists and that the position lies within it before reading the
-	  * tapped Feed, which is not used further.
+	  * tapped Feed, then shows that entry's details. Rows that failed to load hold a null Feed and
+	  * open nothing.
 	  */
 	 private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -262,12 +274,113 @@
 	            }
 
 	            Feed feed = m_adapter.getItem(position);			
+	            if (feed == null) {
+	                return;
+	            }
+
+	            showDetail(feed);
    
 	        }       
 	    };
+	/**
+	 * Shows one entry in a dialog: the subject as title, then the period as in the row and, after a
+	 * blank line, the decoded contents when they are not blank. A dialog that is still open is
+	 * closed first, so quick taps do not stack them.
+	 */
+	private void showDetail(Feed feed) {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+
+		String subject = feed.getschedule_subject();
+		String contents = feed.getschedule_contents();
+
+		StringBuilder message = new StringBuilder(periodText(feed));
+		if (contents != null && contents.trim().length() > 0) {
+			message.append("\n\n").append(contents);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(timetable_DaySangse2.this);
+		builder.setTitle(subject == null ? "" : subject);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(android.R.string.ok, null);
+		detailDialog = builder.create();
+		detailDialog.show();
+	}
+
+	/**
+	 * Builds the period of one entry. A single-day entry, whose end date is missing or equal to its
+	 * start date, gives the date, the start time when present and '~ end time' when the end time is
+	 * present and differs from the start time. An entry across several days gives 'start date
+	 * [time] ~ end date [time]'. Times that are missing or unusable are left out.
+	 */
+	private String periodText(Feed feed) {
+		String sdate = feed.getschedule_start();
+		String edate = feed.getschedule_end();
+		String stime = timeText(feed.getstart_time());
+		String etime = timeText(feed.getend_time());
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(dateText(sdate));
+
+		boolean oneDay = (edate == null || edate.equals(sdate));
+		if (oneDay) {
+			if (stime != null) {
+				sb.append(" ").append(stime);
+			}
+			if (etime != null && !etime.equals(stime)) {
+				sb.append(" ~ ").append(etime);
+			}
+		} else {
+			if (stime != null) {
+				sb.append(" ").append(stime);
+			}
+			sb.append(" ~ ").append(dateText(edate));
+			if (etime != null) {
+				sb.append(" ").append(etime);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns a yyyyMMdd date into yyyy.MM.dd. A null date gives an empty string and a date shorter
+	 * than eight characters is returned as it is.
+	 */
+	private String dateText(String date) {
+		if (date == null) {
+			return "";
+		}
+		if (date.length() < 8) {
+			return date;
+		}
+		return date.substring(0, 4) + "." + date.substring(4, 6) + "." + date.substring(6, 8);
+	}
+
+	/**
+	 * Turns an HHmm time into HH:mm. Returns null when the time is missing, shorter than four
+	 * characters after trimming, or does not start with four digits, so callers can leave it out.
+	 */
+	private String timeText(String time) {
+		if (time == null) {
+			return null;
+		}
+		String t = time.trim();
+		if (t.length() < 4) {
+			return null;
+		}
+		for (int k = 0; k < 4; k++) {
+			if (!Character.isDigit(t.charAt(k))) {
+				return null;
+			}
+		}
+		return t.substring(0, 2) + ":" + t.substring(2, 4);
+	}
+
 		/**
 		 * Holds one hscheduledb row as read by listshow: the thirteen text columns after the key,
-		 * in table order. getView needs both dates and both times to be set.
+		 * in table order. Any of the dates and times may be missing; periodText leaves out what
+		 * it cannot use.
 		 */
 		class Feed {
 			private String g_num;
@@ -389,6 +502,7 @@
 
 	/**
 	 * Builds each list row from the Feed at that position in the list handed to the constructor.
+	 * The date line is the entry's period as built by periodText, times included.
 	 */
 	private class FeedAdapter extends ArrayAdapter<Feed> {
 
@@ -420,29 +534,12 @@
 		   if (id_text != null) {
 			   //제목
 			   id_text.setText(feed.getschedule_subject());
-			   //날짜
-			   	String sdate=feed.getschedule_start();
-			   	String edate=feed.getschedule_end();
-			   //시간
-			   String stime=feed.getstart_time();
-			   String etime=feed.getend_time();
-			   			   
-			 //셋팅
-			  String SDate=sdate.substring(0, 4)+"."+sdate.substring(4, 6)+"."+sdate.substring(6, 8);				  
-				
-				// sdate and edate, as yyyyMMdd, become yyyy.MM.dd. The times are still cut to
-				// HH:mm, so each time string must have at least four characters.
-				String EDate=edate.substring(0, 4)+"."+edate.substring(4, 6)+"."+edate.substring(6, 8);
-				String STime=stime.substring(0, 2)+":"+stime.substring(2, 4);
-				String ETime=etime.substring(0, 2)+":"+etime.substring(2, 4);
-				
-				
-				// A single-day entry shows one date. An entry across several days shows 'start ~
-				// end', with both dates in yyyy.MM.dd form.
-				if(sdate.equals(edate))
-					daytext.setText(SDate);	
-				else
-					daytext.setText(SDate+" ~ "+EDate);	
+			   //날짜, 시간
+				// A single-day entry shows one date with its times, an entry across several days
+				// shows 'start ~ end' with each date's time. Missing or unusable times and dates are
+				// left out or shown as stored instead of failing the row.
+				if (daytext != null)
+					daytext.setText(periodText(feed));
 		   
 		   }
 		  } else {
